The header decoration for the contact list spells the same geometry out in several places. Both draw passes work out the list's left and right content edges themselves. Every call to the painting helper passes a bottom edge that is always the top edge plus the header height. The display metrics are fetched three times in the constructor. The "last row of its group" test in the pinned-header pass is written inline, while its counterpart, the group-start test, has a named helper.

Please consolidate this so header size and placement are decided in one place. What is drawn and where must stay exactly as it is.

The decoration paints letter headers in two passes. `onDraw` paints a header above every row that starts a group. `onDrawOver` paints a pinned header for the first child's group and slides it upward when that group is ending. Both passes end in `drawTitle`, which takes a left, top, right and bottom edge plus the letter. Every caller already knows two of those four edges implicitly. Left is always `parent.getPaddingLeft()`, right is always `parent.getWidth() - parent.getPaddingRight()`, and the height is always `titleHeight`. `onDraw` keeps `left` and `right` locals only to pass them through. `onDrawOver` computes the same two expressions inline and passes `top + titleHeight` as the bottom. So a header of any other height, or at any other horizontal inset, can never be requested, yet each call site re-derives these values.

I want `drawTitle` to own the header's shape. It should take the `RecyclerView`, a top edge and the letter. It then derives left and right from the parent's padding and width, and the bottom from `titleHeight`. I choose the top edge as the single vertical input because `onDrawOver` naturally works in terms of `top`. `onDraw` already has `bottom` and simply passes `bottom - titleHeight`, which it computes today anyway. I keep the `bottom` local in `onDraw` because the comment above it explains that the header ends just above the child's top margin, and that stays true. The baseline formula becomes `top + titleHeight / 2f + ...` instead of `top + (bottom - top) / 2f + ...`. That is the same number, because `bottom - top` was always `titleHeight`. The comment about centering on the middle of the header still holds.

I also considered keeping the signature and adding an overload. That would leave two ways to paint a header and solve nothing. Passing the parent is cheap, and `drawTitle` is private, so no other class depends on its shape.

In `onDrawOver`, the push-up condition tests `!TextUtils.equals(letter, letterAt(list, position + 1))` inline. It reads as a sibling of `isGroupStart`, so it belongs next to it as a named helper, `isGroupEnd`. I cannot reuse `isGroupStart(list, position + 1)`, because the two differ on the last row. `letterAt` returns null for `position + 1 == list.size()`, so the current check treats the final row as a group end and the pinned header is pushed off there. `isGroupStart` on an out-of-range position returns false, which would pin the last header rigidly. The new helper therefore mirrors the current expression exactly: a non-null letter that is not equal to the next row's letter, where a missing next row counts as different. The non-null guard makes the helper self-contained. In `onDrawOver` it is redundant, because `letter == null` has already returned early, so the pinned pass behaves the same.

The constructor calls `context.getResources().getDisplayMetrics()` three times. I hoist it into one `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. The three `applyDimension` calls keep their units and values (28dp, 16dp and 14sp), so `titleHeight`, `textPadding` and the text size are unchanged. The activity builds this decoration with a context and the data list, and that constructor signature does not change.

Here is one example. At density 2 the title is 56px. Take a parent with no padding, 720px wide, and a group-start child whose top is 200 with a zero top margin. Today `onDraw` calls `drawTitle(c, 0, 144, 720, 200, letter)`. Afterwards it calls `drawTitle(c, parent, 144, letter)`, which paints the same rectangle from 0,144 to 720,200. The baseline is 144 + 28 + h/2 in both cases. For the pinned header, take a last-in-group first child whose bottom is 30. The condition `30 < 0 + 56` holds in both versions, `top` becomes -26, and the rectangle spans -26 to 30 as the existing comment describes.

For the edge cases: a view with no adapter position still gives -1, so `isGroupStart` returns false and `onDrawOver` returns before the end check. An empty parent still returns immediately. A one-row list has position 0 as both start and end. Today that row's pinned header slides up as the row scrolls past, and it still does.

A test should pin the painted rectangles for a group-start child and for the pushed pinned header against a mock canvas. It should also include the last row of the whole list, so that `isGroupEnd` keeps treating it as an end.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,14 +43,12 @@
 
     public TitleItemDecoration(Context context, List<SortModel> datas) {
         this.datas = datas;
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         bgPaint.setColor(TITLE_BG_COLOR);
         textPaint.setColor(TITLE_TEXT_COLOR);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
     }
 
     /**
@@ -73,6 +72,13 @@
         return letter != null && (position == 0 || !TextUtils.equals(letter, letterAt(list, position - 1)));
     }
 
+    private static boolean isGroupEnd(List<SortModel> list, int position) {
+        String letter = letterAt(list, position);
+        // A group ends where the next row's letter differs, including the last row of the list,
+        // whose missing next row counts as different; a null letter never ends a group.
+        return letter != null && !TextUtils.equals(letter, letterAt(list, position + 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -88,8 +94,6 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         List<SortModel> list = list(parent);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,7 +102,7 @@
                 // The header ends just above the child's top margin, so it sits directly above the
                 // row.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, letterAt(list, position));
+                drawTitle(c, parent, bottom - titleHeight, letterAt(list, position));
             }
         }
     }
@@ -118,21 +122,25 @@
         }
         int top = parent.getPaddingTop();
         // 下一组的标题到达时把当前悬停的标题推上去
-        if (!TextUtils.equals(letter, letterAt(list, position + 1)) && first.getBottom() < top + titleHeight) {
+        if (isGroupEnd(list, position) && first.getBottom() < top + titleHeight) {
             // For example, with a 56px title, no top padding and the group's last row ending at
             // 30, top becomes -26, so the header spans -26 to 30 and slides off.
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + titleHeight, letter);
+        drawTitle(c, parent, top, letter);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letter) {
-        c.drawRect(left, top, right, bottom, bgPaint);
+    /**
+     * Paints one header across the list's content width, from {@code top} down by one title height.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + titleHeight, bgPaint);
         textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
         // Centers the text vertically: the baseline is the middle of the header plus half the
         // measured glyph height.
-        float baseline = top + (bottom - top) / 2f + textBounds.height() / 2f;
+        float baseline = top + titleHeight / 2f + textBounds.height() / 2f;
         c.drawText(letter, left + textPadding, baseline, textPaint);
     }
 }
